In the expanded state, the search button's start indentation comes only from the width the caller passes, whatever space the row really has. In a narrower row it takes too large a share and squeezes the button, and a negative width throws an exception. The indentation should never exceed a fifth of the available space, and a negative width should mean no indentation. Widths that fit should look as they do today.

When `expanded.value` is true, `paddingStart` is `width / 5`, and that number goes straight into `Modifier.padding(start = paddingStart.dp)`. Nothing compares it with the space the button is offered. The two agree only while `width`, read as a dp count, is no larger than the real space. If the caller measures something wider than the parent, or passes a pixel count by mistake, the indentation takes more than its intended fifth and the button gets only what remains. I can't tell from this code which of these callers do, so the limit belongs where the indentation is applied.

Take a `width` of 300 with 160.dp available. The present lines reserve 60.dp, which leaves 100.dp for the button. With a limit of one fifth, the indentation becomes 32.dp and the button can use 128.dp. With 360.dp available, the limit is 72.dp, so the same `width` still gives 60.dp. A `width` of -50 currently produces -10.dp, which `Modifier.padding` rejects with an `IllegalArgumentException`; under the new lines it is clamped to zero.

The available space is known only during measurement, so I compute the indentation in a `Modifier.layout` block. `BoxWithConstraints` would also expose the maximum width, but it relies on subcomposition and does not support intrinsic measurements, which is a high price for one number. Dropping `width` and always using a fifth of the available space would be simpler still, but it would move the button for every caller whose `width` is smaller than that space. Taking the smaller of the two values leaves those callers alone.

The block has to reproduce what `padding` does otherwise. It converts the requested dp value with `roundToPx`, shrinks the incoming constraints by the indentation before measuring, and reports a width that includes the indentation. It places the button with `placeRelative`, so the indentation stays on the start side in right-to-left layouts. If the maximum width is unbounded, there is no meaningful fifth to compare with, so only the lower bound of zero applies. In the collapsed state `paddingStart` is still `0.0f`, so the indentation is zero. The limit uses integer division on pixels, so when `width` matches the available space exactly, the result can be one pixel smaller than before because of rounding. I accept that. The comment about 300 giving 60.dp also needs a condition, since it now holds only when at least 300.dp is available.

A layout test should pin the button's start offset in the expanded state: 60.dp for a `width` of 300 in 360.dp, and 32.dp for the same `width` in 160.dp. It should also check that a negative `width` lays out without an exception at offset zero, and repeat the narrow case in a right-to-left layout, where the 32.dp gap must appear on the right.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.message.SearchLauncher
 import app.viewmodel2.MainViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -48,8 +51,25 @@
         // When expanded, the button is pushed in by a fifth of the width.
         val paddingStart = if (expanded.value) width / 5 else 0.0f
         // width is used directly as a dp count, so a width of 300 gives 60.dp of start padding
-        // when expanded.
-        val buttonModifier = Modifier.padding(start = paddingStart.dp)
+        // when expanded, provided that at least 300.dp are available. In less space the padding
+        // is limited to a fifth of what is there, so that the button is not squeezed.
+        val buttonModifier = Modifier.layout { measurable, constraints ->
+            val maxIndent = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth / 5
+            } else {
+                Int.MAX_VALUE
+            }
+            // A negative width gives no padding.
+            val indent = paddingStart.dp.roundToPx().coerceIn(0, maxIndent)
+            val placeable = measurable.measure(constraints.offset(horizontal = -indent))
+            layout(
+                width = constraints.constrainWidth(placeable.width + indent),
+                height = placeable.height
+            ) {
+                // Relative placement keeps the padding on the start side in right-to-left layouts.
+                placeable.placeRelative(indent, 0)
+            }
+        }
         // Keyed on scope, view model and context so a new launcher is created only when one of
         // them changes.
         val onClick = remember(scope, viewModel, context) {
